A synchronous send waits for its reply for as long as the messages' time to live, so it is impossible to get a request that never expires but does not block indefinitely, or a short wait with a long expiry. Callers need to set the reply wait on its own, while the current behaviour stays the default.

Today the one-argument sendMessageSync passes timeToLive straight through as the timeout for the two-argument form. Its comment says so: the time to live doubles as the reply timeout, and 0 means wait with no limit. Two separate concerns are tied together. A sender that wants its requests never to expire, with time to live 0, also gets a receive() that blocks forever if the broker never answers. A sender that wants a short reply wait has to give its messages an equally short life on the queue. send(BusObjMsgObject) probably goes through this one-argument path too, so ordinary callers cannot avoid the coupling.

I add a separate reply timeout field on the sender with a public setReplyTimeout. By default it is negative, which means "follow timeToLive", so every existing caller keeps exactly the wait it has today. A setter fits better than a new constructor parameter. The constructor already takes nine arguments, and existing call sites would have to change or gain another overload. Callers can already pass a timeout through the two-argument sendMessageSync, but that package-private method skips send(). The setter covers both entry points.

The resolution is simple. If replyTimeout is 0 or more it wins, otherwise timeToLive is used. A value of 0 keeps its existing meaning of no limit, because it is handed to the same two-argument method. That method's timeout == 0 check then picks receive() over receive(timeout). Passing any negative value to the setter restores the default, so callers can undo an override. The time to live put on the sent message is not touched. Only the wait changes.

Take a persistent sender built with time to live 0. Today sendMessageSync blocks in receive() until a reply arrives. After setReplyTimeout(30000) it calls receive(30000). If nothing arrives, it returns the request object with status -1 and the "Timeout after 30000" text. A non-persistent sender built with 120000 and no setter call still waits 120000 ms. A test should pin three things: the default path still uses the time to live, an explicit timeout overrides it, and a negative value returns to the time-to-live behaviour.

@@ -99,6 +99,24 @@
 	 */
     public void setLogTracer(WMQISession.LogTracer logAndTrace) {
 		this.logAndTrace = logAndTrace;
+    }
+
+  /**
+   * How long sendMessageSync waits for a reply, in milliseconds. A negative value (the default)
+   * means the time to live is used as the wait; 0 means wait with no limit.
+   */
+  long replyTimeout = -1;
+
+   /**
+	 * <B>Description: </B> void setReplyTimeout(long replyTimeout);
+	 * <BR>Sets how long a synchronous send waits for its reply, independently of the
+	 * time to live of the sent message. 0 waits with no limit; a negative value restores
+	 * the default of waiting for the time to live.
+	 * </p>
+	 * @param replyTimeout the reply wait in milliseconds
+	 */
+    public void setReplyTimeout(long replyTimeout) {
+		this.replyTimeout = replyTimeout;
     }
    /**
 	 * <B>Description: </B> WMQISend()
@@ -260,8 +278,10 @@
 
 
   BusObjMsgObject sendMessageSync(BusObjMsgObject busObjMsgObj) throws JMSException {
-    // The time to live doubles as the reply timeout, and 0 means wait with no limit.
-    return sendMessageSync(busObjMsgObj,timeToLive );
+    // A reply timeout set through setReplyTimeout wins; otherwise the time to live doubles as the
+    // reply timeout. Either way 0 means wait with no limit.
+    long timeout = (replyTimeout >= 0) ? replyTimeout : timeToLive;
+    return sendMessageSync(busObjMsgObj, timeout);
   }
 
   BusObjMsgObject sendMessageSync(BusObjMsgObject busObjMsgObj, long timeout) throws JMSException {
